PersistentOrderedSetBuilder handles elements badly when their hashCode or equals changes while they are in the set. Removing a neighbour of such an element can fail with a bare NullPointerException after the removal has already happened, which leaves a broken chain. In other cases add and remove silently write links into the wrong entry.

When add or remove finds that a neighbouring element no longer matches its entry, it should throw an IllegalStateException that names that element, and the builder should stay exactly as it was. Results for sets whose elements do not change must stay the same.

The builder keeps insertion order by storing a Links value for each element, where previous and next are themselves elements. Every add to a non-empty set and every removal of an element that has a neighbour therefore has to look up a neighbour by key. That lookup works only while the neighbour still has the hashCode and equals it had when it was added, because the map behind builderMap is probably hash based. A mutable list used as an element is enough to break this assumption.

In remove, the call to map.remove(element) comes first, and map[previous]!! and map[next]!! follow it. If either lookup returns null, the method throws after the element's entry has gone but before the links around it are repaired. The caller gets a NullPointerException with no message, and the builder is left with entries that still name the removed element.

Take three mutable lists added in order, a = [1], b = [2] and c = [3], and then append 9 to a. Under the present lines, remove(b) takes b out of the map and looks up a as [1, 9]. It finds nothing and throws. The size is now 2, a's entry still has b as next, and c's entry still has b as previous. Under the new lines the failed lookup of a happens before map.remove, so the call throws an IllegalStateException that mentions [1, 9], and all three entries stay as they were.

A null lookup is not the only way this goes wrong. If the set holds a = [1] and b = [2], and b is changed to [1], then b as a key finds a's entry. Adding [5] today reads a's links, which are Uninitialized and b, and writes Uninitialized and [5] back to that entry. Walking from a now goes straight to [5] and skips b, although the map counts three entries, and no exception is thrown. So replacing !! with a better message would cover only half of the problem.

The links already contain what is needed to detect the second case. The entry before an element must have that element as next, the entry after it must have it as previous, and the last entry must have Uninitialized as next. I check exactly that in linksBefore and linksAfter. In the example with [5], the links found for b have b as next instead of Uninitialized, so add throws before its first put.

In remove, I replace the initial map.remove with a plain lookup. A null result still means the element is absent, and the method still returns false. After that, both neighbours are fetched and checked, and only then is the element removed and the neighbours rewritten. Checking both before any write matters, because a valid previous neighbour says nothing about the next one. The two branches that move firstKey and lastKey keep their meaning, since previousLinks and nextLinks are null exactly when that side is Uninitialized.

I considered keeping map.remove first and putting the entry back when a check fails. That would need a second write on the failure path, and it would advance the map's modification count for a call that is meant to change nothing. The iterator compares that count with its own expectation and also removes through the builder, so a failed removal should leave the count alone. The cost of my order is one extra map lookup for each successful removal, which I accept.

For the exception I choose IllegalStateException over ConcurrentModificationException. The iterator already throws the latter when the builder changes underneath it, and here the builder has not changed at all; one of its elements has. The message includes the neighbour that failed the check, because that is usually not the argument the caller passed. Code that caught the NullPointerException would notice the new type, but depending on that seems unlikely.

The comparison with the neighbouring link uses equality and not identity. A caller may pass a different instance that equals the stored element, and such a removal has to keep working. Null is a legal element and compares correctly as well. Uninitialized marks the ends, so an entry whose next or previous is Uninitialized where an element is expected also fails the check.

The checks are local, and I do not want to claim more for them. If a changed element that is not last is added again, containsKey reports it as absent and it gets a second entry. Detecting that would mean walking the whole set on every add. A later removal next to the stale entry does run into the check, where the present lines would rewrite the wrong links. The class comment states this contract, and the header's claim that the file is moved verbatim needs an exception for add and remove.

Tests should pin down the failing cases with mutable lists: a changed previous neighbour, a changed next neighbour, a changed last element before add, and an element changed to equal another one. Each should expect IllegalStateException and then check that size is unchanged. Alongside those, removing the first, a middle, the last and the only element of an unchanged set should give the same order as today, and removing an absent element should return false. The header says this code is not built, so such tests first need it to be compiled somewhere.

@@ -1,5 +1,5 @@
 // Not built: kotlinx.collections.immutable's PersistentOrderedSetBuilder, copied under an app name; only the other
-// left-out copies name it. Moved verbatim.
+// left-out copies name it. Moved verbatim, apart from the neighbour checks in add and remove.
 package app.collections2
 
 import app.collections.internal.Uninitialized
@@ -7,6 +7,10 @@
 /**
  * A mutable counterpart that edits a builder of the set's map in place and tracks both ends
  * itself, with the same linking rules as the persistent add and remove.
+ *
+ * The links name elements by key, so an element must keep its hashCode and equals while it is in
+ * the set. Where add or remove meets a neighbour that no longer matches its entry, it throws an
+ * IllegalStateException and leaves the builder as it was.
  */
 internal class PersistentOrderedSetBuilder(
     private var set: PersistentOrderedSet
@@ -21,6 +25,11 @@
     override val size: Int
         get() = builderMap.size
 
+    /**
+     * Appends [element] unless the set already contains it.
+     *
+     * @throws IllegalStateException if the current last element no longer matches its entry.
+     */
     override fun add(element: Any?): Boolean {
         val map = builderMap
         // A duplicate leaves everything untouched and reports false.
@@ -33,8 +42,8 @@
                 map.put(element, Links())
             } else {
                 val last = lastKey
-                val lastLinks = map[last]!!
-                lastLinks as Links
+                // Checked before the first put, so that a failure changes nothing.
+                val lastLinks = linksBefore(last, Uninitialized)
                 // The old last element keeps its previous link and gains the new element as next;
                 // the new element points back to it.
                 map.put(
@@ -63,31 +72,63 @@
         return PersistentOrderedSetIterator(this)
     }
 
+    /**
+     * Removes [element] and links its neighbours to each other.
+     *
+     * @throws IllegalStateException if a neighbour of [element] no longer matches its entry.
+     */
     override fun remove(element: Any?): Boolean {
         val map = builderMap
-        // map.remove hands back the removed element's links; a null result means it was absent, so
-        // the method returns false.
-        val links = map.remove(element) as Links? ?: return false
+        // A null result means the element is absent, so the method returns false.
+        val links = map[element] as Links? ?: return false
         val next = links.next
         val previous = links.previous
-        if (previous !== Uninitialized) {
-            val previousLinks = map[previous]!!
-            previousLinks as Links
+        // Both neighbours are checked before the map is touched, so that a failure changes nothing.
+        // Null stands for a side without a neighbour.
+        val previousLinks = if (previous !== Uninitialized) linksBefore(previous, element) else null
+        val nextLinks = if (next !== Uninitialized) linksAfter(next, element) else null
+        map.remove(element)
+        if (previousLinks != null) {
             map.put(previous, Links(previousLinks.previous, next))
         } else {
             // With no previous, the removed element was the first one, so its next becomes the new
             // first.
             firstKey = next
         }
-        if (next !== Uninitialized) {
-            val nextLinks = map[next]!!
-            nextLinks as Links
+        if (nextLinks != null) {
             map.put(next, Links(previous, nextLinks.next))
         } else {
             lastKey = previous
         }
         return true
     }
+
+    /**
+     * Returns the links of [key], which has to be the element right before [next]. For the last
+     * element, [next] is Uninitialized.
+     */
+    private fun linksBefore(key: Any?, next: Any?): Links {
+        val links = builderMap[key] as Links?
+        if (links == null || links.next != next) throw staleElement(key)
+        return links
+    }
+
+    /**
+     * Returns the links of [key], which has to be the element right after [previous].
+     */
+    private fun linksAfter(key: Any?, previous: Any?): Links {
+        val links = builderMap[key] as Links?
+        if (links == null || links.previous != previous) throw staleElement(key)
+        return links
+    }
+
+    /**
+     * A changed element either finds no entry any more or finds the entry of another element.
+     */
+    private fun staleElement(key: Any?): IllegalStateException =
+        IllegalStateException(
+            "Element $key no longer matches its entry; its hashCode or equals has changed since it was added"
+        )
 
     fun build(): PersistentOrderedSet {
         val set = builderMap.build()
